Once a record has been read, or received from an SQL driver, the table keeps it as its current record indefinitely. Callers have no way to go back to an empty record, for example before filling in values for a new one. The current record should be resettable to the blank state it has before any read, and the found flag should be cleared at the same time.

The table lazily builds its current record. When `enregistrement` is null, `getEnregistrement` allocates an array sized on `columns`. If an HF session is attached, it fills the array with `session.hRazTous(acces)` through `lire`. After that, only `seek`, `retourPosition` (through `lire`) and `addRecord` replace the array. `ColumnDef` reads and writes values directly in `table.getEnregistrement()[index]`. So once a seek has found a row, or a SQL driver has pushed one through `addRecord`, the values of that row stay in the buffer for good. Nothing public returns the buffer to blank values, and nothing resets `bTrouve` except another read.

The clearing code already exists inside `getEnregistrement`, tied to the "never read yet" case. I move it into a private helper that allocates a fresh array and, when a session exists, asks `hRazTous` for the blank values and routes them through `lire`. Errors go through `erreur` as they do today. `getEnregistrement` calls the helper only when the array is null, so its behaviour is unchanged. A new public `raz()` sits next to `isFound()`. It clears `bTrouve` and then calls the helper. I could reset `bTrouve` inside the helper instead, but the lazy path has never touched it when there is no session, and I want that path to stay exactly as it is.

With a session, `lire` sets `bTrouve` from the block's `isFound()`, just as the lazy path does now. It keeps the freshly allocated array if the block returns no values. Without a session, which is the case for a driver-fed table, there is no server to ask. The blank record is then an array of nulls of the right length and the call returns true. On an HF or JNI failure the error is reported through `erreur`, `false` is returned and the buffer is left as a null-filled array rather than the stale row. That matches what the lazy path leaves after an error. Allocating a new array rather than nulling the old one in place matters because a driver may still hold the array it handed to `addRecord`.

Here is an example. Take a table with two columns and no session, after `addRecord(new Object[]{1, "a"}, 0)`. Today `isFound()` is true and `getEnregistrement()` returns `{1, "a"}` forever, short of another record arriving. With the new method, `raz()` returns true, `isFound()` becomes false and `getEnregistrement()` returns `{null, null}`. Calling `raz()` on a table that was never read simply produces the same blank record that `getEnregistrement` would have built.

No caller has to change: `getEnregistrement`, `seek`, `savePosition` and `retourPosition` keep their signatures and results. A test should feed a record through `addRecord`, call `raz()`, and check the `true` result, the cleared `isFound()` and an all-null array of the right length. It should also check that the array passed to `addRecord` is not modified.

@@ -63,17 +63,26 @@
 	 *         avant toute lecture, celles d'un enregistrement vide.
 	 */
 	Object[] getEnregistrement() {
-		if (enregistrement == null) {
-			enregistrement = new Object[columns.size()];
-			if (session != null) {
-				try {
-					lire(session.hRazTous(acces));
-				} catch (HfException | WDJNIException e) {
-					erreur(e);
-				}
-			}
-		}
+		if (enregistrement == null)
+			vider();
 		return enregistrement;
+	}
+
+	/**
+	 * Remplace l'enregistrement en cours par un enregistrement vide (nouveau tableau).
+	 *
+	 * @return Si l'enregistrement vide a pu être obtenu.
+	 */
+	private boolean vider() {
+		enregistrement = new Object[columns.size()];
+		if (session == null)
+			return true;
+		try {
+			return lire(session.hRazTous(acces));
+		} catch (HfException | WDJNIException e) {
+			erreur(e);
+			return false;
+		}
 	}
 
 	private boolean lire(HFRecordBlock rec) {
@@ -116,6 +125,16 @@
 	}
 
 	/**
+	 * Remet l'enregistrement en cours à vide, comme avant toute lecture, et oublie qu'un enregistrement a été trouvé.
+	 *
+	 * @return Si la remise à vide a réussi.
+	 */
+	public boolean raz() {
+		bTrouve = false;
+		return vider();
+	}
+
+	/**
 	 * Sauve la position du fichier sur la rubrique donnée ; {@link WDHF_Manager#restorePosition} la restaure.
 	 *
 	 * @return L'identifiant de la position, -1 en cas d'erreur.
